On the Sber ID screen, the access dialog stays up once it has been raised, because nothing in the screen takes it down after the user answers. The answers are also mixed up: the OK button closes the flow, while dismissing the dialog starts the sign-in again. We want OK to continue the sign-in, and cancel or dismiss to close the flow. Each showing should accept one answer and then disappear. Once confirmed, the dialog must not return during the same attempt, including after activity recreation. A failure or a retry should clear it, so that a new attempt can ask again.

The visibility of the access dialog depends on a single saved Boolean, `loadingState`. A LoadingEffect sets it through `SberIdEffectHandler`, and `SberIdScreenContent` renders `AllowAccessDialogContent` whenever `loadingState.value` is true. The comment above that condition admits that the flag is not reset anywhere in the function. None of the three callbacks writes to it either, because each one only forwards an action to the view model.

The second problem is which action each callback forwards. `onConfirm` calls `onBackPressed` and `onCancel` calls `onCloseClicked`, and the existing comment says that both of these send CloseAction. `onDismiss` calls `onSberIdPressed`, which sends SberIdPressedAction. A user who agrees therefore leaves the flow, and a user who dismisses the dialog asks to sign in. In a dialog about allowing access, the positive button should continue, and the other two ways out should close.

Take a concrete case under the present lines. A LoadingEffect makes `loadingState.value` true and the dialog appears. The user presses OK, CloseAction goes out, and the flag is still true, so the dialog remains for as long as the screen is composed. If the user dismisses instead, SberIdPressedAction goes out and the flag is again still true.

Swapping the callbacks and writing false to the flag in each of them is the obvious small fix, but it is not enough. Confirming now sends SberIdPressedAction, and the view model probably answers that action with another LoadingEffect. If it does, the flag rises again and the user gets the same question right after agreeing to it. The screen has to remember that the user has already agreed during this attempt, which a single Boolean cannot express.

I therefore want a small state holder, `AccessDialogState`, built from two flags. `requested` is the existing `loadingState`, so the effect handler keeps receiving the same `MutableState<Boolean>` and does not have to change. `confirmed` is new and belongs to the screen. The dialog is visible only when `requested` is true and `confirmed` is false. A LoadingEffect that arrives after confirmation can still raise `requested`, but it no longer brings the dialog back.

The same OK case then works out differently. Before the press, `requested` is true, `confirmed` is false and `isVisible` is true. The press sets `requested` to false and `confirmed` to true, then sends SberIdPressedAction. If another LoadingEffect sets `requested` to true, `isVisible` evaluates true and not true, which is false, so the dialog stays hidden. On cancel or dismiss, both flags end up false and CloseAction is sent.

There is a subtler risk around `YmAlertDialog`. Some dialog implementations call the dismiss callback after a button click, and whether this one does still has to be checked. With the corrected actions, that sequence would send SberIdPressedAction and then immediately CloseAction, which would cancel the sign-in that the user has just accepted. I guard against it in the holder: an answer counts only while `isVisible` is true. The first answer hides the dialog before it sends its action, so a dismiss that follows finds nothing to answer. The same guard absorbs a fast double tap.

Putting that guard in the holder rather than in each lambda keeps the rule in one place. `confirm` and `decline` both go through one private function that differs only in the value it stores in `confirmed`. It also keeps the logic free of composition, so a plain unit test can drive it with two `mutableStateOf` instances and a counter.

A failure needs its own handling. `toUiState` turns Failed into `SberIdEmpty`, the empty state with a retry button, and a dialog raised before the failure would otherwise cover that button. I reset the holder from a `LaunchedEffect` keyed on `uiState.value` and the holder when the value is `SberIdEmpty`. Writing the flags from an effect rather than directly in the composable body avoids changing state during composition.

Keying that effect on the UI state matters for retries. The model may stay Failed while a retry is running, and a LoadingEffect may then raise the dialog over the empty state. Because the key has not changed, the effect does not run again and the new dialog survives. A check performed on every recomposition would take that dialog down immediately. For the same reason, the effect alone cannot clear an earlier confirmation when Failed simply persists, so `onRetry` resets the holder itself before it sends the retry action.

Both flags go through `rememberSaveable`. If `confirmed` used a plain `remember`, recreating the activity would lose it, and a saved `requested` value of true could bring back a dialog that the user has already accepted. There is one limit that I accept. The UI state starts as `SberIdContent` until the first model state arrives, so if the activity is recreated during a retry while the model is still Failed, the change to `SberIdEmpty` clears the dialog. The user then sees the retry button and can start again, which is better than a stale dialog over it.

The rendering moves into a small composable, `SberIdAccessDialog`, that returns early when the dialog is not visible and otherwise wires the three answers. `AllowAccessDialogContent` keeps its parameters and its strings. The four helper functions keep their signatures too, and I only change which of them each answer uses. The signature of `SberIdScreenContent` also stays the same, so its callers need no change. What they do notice is that OK no longer closes the flow and dismiss no longer starts the sign-in.

Several comments become false and have to change along with the behaviour. The file header says that the flag keeps the dialog on screen, the comment on `loadingState` says that the dialog stays visible once raised, and the two comments around the dialog describe the missing reset and the old actions. I rewrite the first two and drop the last two, since the new composable carries its own description.

Tests should pin the holder first. With `requested` true and `confirmed` false, confirming runs its callback once, and a decline straight afterwards runs nothing. Setting `requested` to true again must leave `isVisible` false, and after `reset` a further request must make it true. A Compose test can then check that OK sends SberIdPressedAction, that cancel and dismiss each send CloseAction, and that a Failed state removes a visible dialog. It is also worth checking that a dialog raised during a retry stays up while the state remains Failed.

@@ -3,13 +3,16 @@
  * exceptions become generic alerts through AuthErrorNoticeSender, and model states map to a
  * content-or-empty UI state that SberIdScreen renders. A single remembered notice channel is
  * shared by all three, so alerts from effects and from exceptions reach the same host. A loading
- * effect sets a saved flag that keeps an access dialog on screen, and the dialog's buttons send
- * actions back to the view model.
+ * effect sets a saved flag that asks for an access dialog. The dialog takes one answer: confirming
+ * it continues the sign-in, while cancelling or dismissing it closes the flow. A failure or a
+ * retry clears the dialog, so that a new attempt can ask again.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -61,6 +64,47 @@
 internal fun rememberLoadingState(): MutableState<Boolean> =
     mutableStateOf(false)
 
+/**
+ * Decides when the access dialog is on screen. [requested] is the flag that a LoadingEffect sets,
+ * and [confirmed] remembers that the user has already agreed during the current attempt.
+ */
+@Stable
+internal class AccessDialogState(
+    private val requested: MutableState<Boolean>,
+    private val confirmed: MutableState<Boolean>
+) {
+    val isVisible: Boolean
+        get() = requested.value && !confirmed.value
+
+    /**
+     * Hides the dialog until [reset], even if another LoadingEffect arrives in the meantime.
+     */
+    fun confirm(onConfirmed: () -> Unit) {
+        answer(isConfirmed = true, onAnswered = onConfirmed)
+    }
+
+    fun decline(onDeclined: () -> Unit) {
+        answer(isConfirmed = false, onAnswered = onDeclined)
+    }
+
+    /**
+     * Forgets the request and the answer, so that a new attempt can show the dialog again.
+     */
+    fun reset() {
+        requested.value = false
+        confirmed.value = false
+    }
+
+    // Only a visible dialog can be answered, so a button click that is followed by a dismiss
+    // request still sends a single action.
+    private fun answer(isConfirmed: Boolean, onAnswered: () -> Unit) {
+        if (!isVisible) return
+        requested.value = false
+        confirmed.value = isConfirmed
+        onAnswered()
+    }
+}
+
 @Composable
 private fun AllowAccessDialogContent(
     title: String,
@@ -80,6 +124,25 @@
     )
 }
 
+/**
+ * Confirming continues the sign-in, while cancelling and dismissing both close the flow.
+ */
+@Composable
+private fun SberIdAccessDialog(
+    dialogState: AccessDialogState,
+    title: String,
+    viewModel: RuntimeViewModel<SberIdModuleParams, SberIdAction, SberIdEffect>
+) {
+    if (!dialogState.isVisible) return
+
+    AllowAccessDialogContent(
+        title = title,
+        onConfirm = { dialogState.confirm { onSberIdPressed(viewModel) } },
+        onCancel = { dialogState.decline { onCloseClicked(viewModel) } },
+        onDismiss = { dialogState.decline { onBackPressed(viewModel) } }
+    )
+}
+
 @Composable
 internal fun SberIdScreenContent(
     viewModel: RuntimeViewModel<SberIdModuleParams, SberIdAction, SberIdEffect>,
@@ -95,10 +158,19 @@
     val snackbarHostState = remember {
         Channel<Notice>()
     }
-    // rememberSaveable keeps the loading flag across recompositions, so the dialog stays visible
-    // once it is raised.
+    // Both flags are saved, so a recreated activity neither loses an open dialog nor repeats one
+    // that the user has already confirmed.
     val loadingState = rememberSaveable {
         rememberLoadingState()
+    }
+    val confirmedState = rememberSaveable {
+        mutableStateOf(false)
+    }
+    val accessDialog = remember(loadingState, confirmedState) {
+        AccessDialogState(
+            requested = loadingState,
+            confirmed = confirmedState
+        )
     }
     // The key list names every constructor input, so a new handler is built whenever any of them
     // changes.
@@ -134,23 +206,27 @@
         viewModel.states.observeFlowAsUiState(SberIdContent) {
             it.toUiState()
         }
+    // Runs only when the UI state changes, so a dialog raised by a retry is kept while the model
+    // is still Failed.
+    LaunchedEffect(uiState.value, accessDialog) {
+        if (uiState.value == SberIdEmpty) {
+            accessDialog.reset()
+        }
+    }
 
     SberIdScreen(
         state = uiState.value,
         notices = snackbarHostState,
         onBack = onBack,
-        onRetry = { onRetryClicked(viewModel) }
-    )
-
-    // This flag is set by a LoadingEffect and is not reset anywhere in this function.
-    if (loadingState.value) {
-        // Confirm and cancel both send CloseAction, while dismissing the dialog sends
-        // SberIdPressedAction again.
-        AllowAccessDialogContent(
-            title = dialogTitle,
-            onConfirm = { onBackPressed(viewModel) },
-            onCancel = { onCloseClicked(viewModel) },
-            onDismiss = { onSberIdPressed(viewModel) }
-        )
-    }
-}
+        onRetry = {
+            accessDialog.reset()
+            onRetryClicked(viewModel)
+        }
+    )
+
+    SberIdAccessDialog(
+        dialogState = accessDialog,
+        title = dialogTitle,
+        viewModel = viewModel
+    )
+}
